The sound player has no way to move within a sound or to read where playback is. Once a sound finishes and the player reports the ended state, asking it to play again does nothing, so the only way to hear the sound again is to load it again and wait for it to prepare. Callers also cannot start a sound part way in, or show progress, because neither the current position nor the length can be read. Callers need to jump to a position in any loaded sound, replay a finished one, and read its position and length.

The player wraps a single MediaPlayer and tracks its own state: idle, preparing (STATE_BUFFERING), ready and ended. Callers request play with setPlaying, and the derived playing flag is true only when play is requested and the state is ready. What callers cannot do at all is move the playhead. MediaPlayer.seekTo is used in exactly one place, inside onCompletion, to restart a looping sound at 0, and it is private to that loop. There is no public way to seek and no way to ask where playback is.

The ended state makes this more than a missing convenience. When a non-looping sound completes, onCompletion calls setState(STATE_ENDED). From then on setPlaying only touches the MediaPlayer when state == STATE_READY, so setPlaying(true) from the ended state just updates the flag and notifies. With auto play on, which is how the manager sets up every player, playWhenReady is already true, so setPlaying(true) returns early and nothing at all happens. A finished sound stays finished until setResult is called again, which resets the MediaPlayer, reloads the data source and goes through prepareAsync for a sound that is already prepared in memory.

So I want one public seekTo that does the right thing in each state. When ready, it seeks the MediaPlayer and reports the move through the existing onSeek listener callback, the same callback the manual loop already uses. When ended, it seeks, starts the sound again if play is requested, and moves the state back to ready. MediaPlayer allows start after playback completion, so the sound resumes from the new position. I keep the ordering that onPrepared already documents: start comes before setState(STATE_READY), so a listener that sees ready with play requested finds the sound already playing. setState then runs updatePlaying, which flips playing to true and sends onPlayWhenReadyChanged(true).

If play is not requested at that point, the player still turns ready, but the MediaPlayer stays in its completed state. That is safe, because pause and start are both valid there, so a later setPlaying(true) goes through the ready branch and starts from the sought position.

While preparing, MediaPlayer must not be asked to seek, and getCurrentPosition is not valid then either. A seek asked for during preparation is still useful, because it is how a caller starts a sound part way in: call setResult, then seekTo. I store that position in a new field, and onPrepared applies it before start, so playback begins at the requested position instead of at 0. A second seek during preparation overwrites the first, which matches what a caller would expect. The onSeek notification for a deferred seek goes out after setState(STATE_READY), so a listener reading the position from inside the callback gets the MediaPlayer's real value. In the idle state there is either no sound or a MediaPlayer that has errored or been released, so seekTo does nothing there. A negative position is a caller error, and I reject it with an IllegalArgumentException instead of passing it on.

I considered a separate replay or restart method for the ended case. But that would be seekTo(0) under another name, and it would not cover starting part way in or scrubbing. I also considered letting setPlaying(true) restart an ended sound. That changes what existing callers get. The manager checks for STATE_ENDED to decide that a player is free, and with auto play the early return in setPlaying means the call would not even reach new logic. Keeping the behaviour in seekTo leaves setPlaying exactly as it is.

The stored position needs clearing wherever the sound it belongs to goes away. In setResult I clear it straight after mediaPlayer.reset(), before setState(STATE_BUFFERING) notifies anyone, so a position requested for the previous sound is not applied to the new one. A listener that calls seekTo from inside the buffering notification still has its request kept. onError clears it before telling listeners, because an errored MediaPlayer will never reach onPrepared for that sound. release clears it together with the other fields it sets directly. Like those fields, this does not notify anyone, and the existing comment there stays true.

For reading, getCurrentPosition asks the MediaPlayer only in the ready and ended states, where the call is valid. While preparing it returns the waiting position if one is stored, otherwise 0, and in idle it returns 0. getDuration follows the same rule: the MediaPlayer's value when ready or ended, and -1 otherwise, matching what MediaPlayer itself reports when no length is known. After release the state is idle, so neither getter touches the released MediaPlayer.

Take a 5000 ms sound with auto play on that has just completed. Today getState() returns 4, and setPlaying(true) returns early because playWhenReady is already true, so the sound stays silent at state 4. With the new method, seekTo(0) seeks to 0, calls start, moves the state to 3 with onPlayerStateChanged(true, 3), sends onPlayWhenReadyChanged(true), and then sends onSeek(0). getState() returns 3 and the sound plays from the beginning.

Second example: setResult followed at once by seekTo(1500) while the state is 2. Today there is nothing to call. With the change, the 1500 is stored and getCurrentPosition() returns 1500 during preparation. When onPrepared runs, it seeks to 1500 and starts because auto play requested play, the state moves to 3, and onSeek(1500) follows. A seekTo(1500) in state 1 changes nothing and getCurrentPosition() stays 0.

Existing behaviour stays as it is. setResult, setPlaying, setLoopMode and the loop in onCompletion run as before when seekTo is never called, because the stored position is the no-seek marker and onPrepared skips both the seek and the extra notification. The class comment and the header comment describe the state machine, so I extend them to say that seeking an ended sound brings it back to ready and that a seek during preparation waits for the prepared callback.

A test should pin down four things. First, seekTo(0) after the sound ends takes getState() from 4 to 3 and plays through to 4 again. Second, a seek issued right after setResult is reported through onSeek with that position once the state reaches 3. Third, getDuration() returns -1 before preparation and a positive length at state 3. Fourth, seekTo with a negative position throws.

@@ -2,7 +2,9 @@
  * Wraps one reused MediaPlayer and reports to listeners. playWhenReady is what callers ask for;
  * playing is derived as playWhenReady while the state is ready. setResult loads a sound and moves
  * to preparing, the prepared callback starts it if asked and moves to ready, completion loops or
- * ends, and any error notifies listeners and returns to idle.
+ * ends, and any error notifies listeners and returns to idle. seekTo moves a ready or ended sound
+ * at once, an ended sound turning ready again; a seek while preparing waits for the prepared
+ * callback.
  */
 package app.core;
 
@@ -16,13 +18,17 @@
 
 /**
  * Plays one sound at a time over android.media.MediaPlayer. States: 1 idle, 2 preparing, 3 ready,
- * 4 ended. With auto play on, every new sound plays as soon as it is prepared.
+ * 4 ended. With auto play on, every new sound plays as soon as it is prepared. Seeking an ended
+ * sound returns it to ready, so a finished sound can be replayed without loading it again.
  */
 public final class SoundPlayer {
     public static final int STATE_IDLE = 1;
     public static final int STATE_BUFFERING = 2;
     public static final int STATE_READY = 3;
     public static final int STATE_ENDED = 4;
+
+    /** Marks that no seek is waiting for preparation to finish. */
+    private static final int NO_PENDING_SEEK = -1;
 
     private final Context context;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -37,6 +43,8 @@
     private int loopMode;
     private int state = STATE_IDLE;
     private PlaybackParameters playbackParameters;
+    /** A position asked for while preparing, applied once the sound is prepared. */
+    private int pendingSeekMs = NO_PENDING_SEEK;
 
     private SoundPlayer(Context context) {
         this.context = context;
@@ -109,6 +117,59 @@
         return state;
     }
 
+    /**
+     * Moves the current sound to positionMs. While preparing, the position is kept and applied once
+     * the sound is prepared; from the ended state the sound returns to ready and plays again if
+     * play is requested. Ignored while no sound is loaded.
+     */
+    public void seekTo(int positionMs) {
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+        }
+        if (state == STATE_BUFFERING) {
+            // MediaPlayer cannot seek while preparing, so onPrepared applies the position.
+            pendingSeekMs = positionMs;
+            return;
+        }
+        if (state != STATE_READY && state != STATE_ENDED) {
+            return;
+        }
+        mediaPlayer.seekTo(positionMs);
+        if (state == STATE_ENDED) {
+            // A completed MediaPlayer accepts start again, so the sound resumes from the new
+            // position; as in onPrepared it is started before the state turns ready.
+            if (playWhenReady) {
+                start();
+            }
+            setState(STATE_READY);
+        }
+        for (PlayerEventListener listener : listeners) {
+            listener.onSeek(positionMs);
+        }
+    }
+
+    /**
+     * The position of the current sound in milliseconds. While preparing this is the position
+     * waiting to be applied, or 0; with no sound loaded it is 0.
+     */
+    public int getCurrentPosition() {
+        if (state == STATE_READY || state == STATE_ENDED) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        if (state == STATE_BUFFERING && pendingSeekMs != NO_PENDING_SEEK) {
+            return pendingSeekMs;
+        }
+        return 0;
+    }
+
+    /** The length of the current sound in milliseconds, or -1 until it is prepared. */
+    public int getDuration() {
+        if (state == STATE_READY || state == STATE_ENDED) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
     /** Speed and pitch; applied at once while playing, otherwise when playback starts. */
     public void setPlaybackParameters(PlaybackParameters params) {
         playbackParameters = params;
@@ -130,6 +191,9 @@
         // source.
         mediaPlayer.reset();
         playing = false;
+        // A position asked for the previous sound does not carry over to the new one; cleared
+        // before the state turns preparing, so a listener may still seek the new sound then.
+        pendingSeekMs = NO_PENDING_SEEK;
         try {
             mediaPlayer.setDataSource(context, supplier.getUri());
         } catch (IOException | RuntimeException e) {
@@ -155,11 +219,18 @@
         mediaPlayer.release();
         playing = false;
         state = STATE_IDLE;
+        pendingSeekMs = NO_PENDING_SEEK;
     }
 
     private void onPrepared() {
         for (PlayerEventListener listener : listeners) {
             listener.onLoadingChanged(false);
+        }
+        int seekMs = pendingSeekMs;
+        pendingSeekMs = NO_PENDING_SEEK;
+        if (seekMs != NO_PENDING_SEEK) {
+            // Applied before start so playback begins at the asked position rather than at 0.
+            mediaPlayer.seekTo(seekMs);
         }
         if (playWhenReady) {
             // Started before the state turns ready, so a listener seeing ready with play requested
@@ -167,6 +238,12 @@
             start();
         }
         setState(STATE_READY);
+        if (seekMs != NO_PENDING_SEEK) {
+            // Reported once ready, so a listener reading the position gets the player's own value.
+            for (PlayerEventListener listener : listeners) {
+                listener.onSeek(seekMs);
+            }
+        }
     }
 
     private void onCompletion() {
@@ -184,6 +261,8 @@
     }
 
     private void onError(PlayerError error) {
+        // The errored sound never reaches onPrepared, so a waiting seek is dropped.
+        pendingSeekMs = NO_PENDING_SEEK;
         for (PlayerEventListener listener : listeners) {
             listener.onPlayerError(error);
         }
